When the pump selection layout lacks required views, binding reports only the first absent one, so a layout missing three views takes three rounds of fixing to get right. Worse, when the caller asks for the view to be attached, the incomplete layout is already in the parent by the time the failure is thrown, and it stays there. A failed bind should name every missing required view in a single exception and leave the parent untouched. The message for one missing view must stay exactly as it is, and layouts that are complete must bind as today.

The present bind does its lookups inside a labelled block. It stores an ID in a local, looks the view up, and breaks out of the block if the result is null. After the block, the same local is used to build the message, so it can only ever describe one view: the one whose lookup ran last. That is neat for a single failure, but the control flow itself makes a fuller report impossible, because the remaining IDs are never tried.

Someone reworking the layout feels this directly. Suppose the resource names are app:id/pump_selections, app:id/passcode_view and app:id/action_bar, and a reworked layout has lost the first and the last. Today bind throws a NullPointerException reading "Missing required view with ID: app:id/pump_selections" and nothing hints at the action bar. Only after the first view is restored does the next run complain about the other one. With the new lines the first run says "Missing required view with ID: app:id/pump_selections, app:id/action_bar", and both can be put back together.

The second weakness sits in the three-argument inflate. It inflates unattached, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent has already gained a child that nobody holds a binding for. Take a parent with two children, attachToParent true and a layout without the action bar: today the exception leaves three children behind, whereas afterwards the parent still has two. I treat this as part of the same purpose, since both are about what a layout that does not match leaves its caller with.

For the report, I let every lookup run and gather the absent names in a list, then throw once if the list is not empty. A small private helper does one lookup and records the resource name when nothing is found. I could keep the labelled block and continue with further lookups after a break, but that means a second pass over the IDs just for the message, and two places that have to agree on which views are required. One pass with a list keeps that knowledge in one place.

The exception type stays NullPointerException and the message keeps its prefix. With exactly one name in the list, joining yields just that name, so the text for a single missing view is character for character what it is now. I considered switching to a plural wording for several names, but an unchanged prefix is easier to search for and spares a branch that would exist only for grammar. The names are separated by a comma and a space, in the order of the lookups: pump selections, passcode view, action bar.

The casts need more care than the lookups. At present each result is cast as soon as it is found. If I kept that while carrying on after a missing view, a layout without the pump selections view and with some other class under the passcode ID would throw a ClassCastException on the second lookup, and the note about the first would be lost. Today that layout does at least report the missing view. So the helper returns a plain View, and the casts wait until all three children are known to be present.

This settles which failure wins when a layout has both kinds of fault: a missing view always comes first. That differs from today in a few mixed cases. A root that is not a LinearLayout currently fails its cast before the action bar is looked up, so an absent action bar goes unmentioned; now the absent action bar is reported and the cast error follows once it is restored. When everything is present but something has the wrong class, a ClassCastException is still what comes out. If several views have the wrong class and the root is among them, the root is now the first to be cast, so the exception speaks of the root. I accept that, as either fault has to be fixed anyway.

I stop short of collecting wrong classes into the same report. A ClassCastException already names the class it found and the class it expected, and folding the two kinds together would raise the question of which exception type a mixed report should have. The gap worth closing is the silent one, where further missing views go unmentioned.

In inflate, the fix is purely one of order: bind first, attach afterwards, return the binding. The alternative would be to catch the failure and remove the view again, but that briefly puts a broken layout in the parent and may set off its child listeners for nothing. Binding only looks for children below the root, so it should not matter to the lookups whether the root has a parent yet. The root is still inflated with the parent passed in, so it gets its layout params as before.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails on the null reference, but if the layout is also incomplete, the missing views are now what gets reported, because bind runs earlier. That seems the more useful message of the two. For a complete layout the null parent fails just as it does now, and the comment in inflate keeps saying so.

The existing caller is a fragment that passes only the inflater and then uses the pump selections, passcode view, container and action bar from the result. The public fields and signatures it relies on are not touched, and with a complete layout it gets the same views, with pumpContainer still being the root itself. The header comment does need new wording, since it states that the lookup stops at the first absent ID. For joining the names I use TextUtils from the platform, which avoids leaning on String.join and its higher API level.

A test should pin down four things: a complete layout binds and pumpContainer is the same object as getRoot(); one missing view gives today's exact message; two missing views give both names in lookup order; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A fifth case is worth having for the deferred casts: one view missing and a later one of the wrong class, where the expected result is the NullPointerException naming the missing view.

@@ -2,11 +2,13 @@
  * Binds the pump-selection layout without data binding. inflate loads the layout and hands the
  * root to bind, which looks up the pump selections view, the passcode view and the action bar by
  * ID. bind then wraps them, with the root, in an immutable holder. The root itself must be a
- * LinearLayout and also serves as pumpContainer. A missing child stops the lookup at the first
- * absent ID and throws with that ID's resource name.
+ * LinearLayout and also serves as pumpContainer. Missing children are gathered over all lookups
+ * and thrown together, each by its ID's resource name. inflate adds the root to a parent only
+ * after it has bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bp.bpmenz.account.views.PasscodeView;
 import com.bp.bpmenz.common.views.ActionBarView;
 import com.bp.bpmenz.fenbenex.views.PumpSelectionsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PumpSelectionBinding2 {
   @NonNull
@@ -63,49 +68,45 @@
   @NonNull
   public static PumpSelectionBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the view itself when asked; a true attachToParent with a
-    // null parent fails at addView.
+    // Always inflates unattached and binds before adding the view itself when asked, so a layout
+    // that fails to bind never ends up in the parent; a true attachToParent with a null parent
+    // fails at addView.
     View root = inflater.inflate(StringIds.pumpSelection, parent, false);
+    PumpSelectionBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PumpSelectionBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the latest lookup, so a break out of this block leaves it naming
-    // the view that was not found.
-    missingId: {
-      id = ResourceIds.pumpSelections;
-      PumpSelectionsView pumpSelections = (PumpSelectionsView) ViewFinder.findChildViewById(rootView, id);
-      if (pumpSelections == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message names all missing views at once.
+    List<String> missing = new ArrayList<>();
+    View pumpSelections = findOrNoteMissing(rootView, ResourceIds.pumpSelections, missing);
+    View passcodeView = findOrNoteMissing(rootView, ResourceIds.passcodeView, missing);
+    View actionBar = findOrNoteMissing(rootView, ResourceIds.actionBar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.passcodeView;
-      PasscodeView passcodeView = (PasscodeView) ViewFinder.findChildViewById(rootView, id);
-      if (passcodeView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+    // The container is the root itself, so pumpContainer and getRoot() return the same view.
+    LinearLayout pumpContainer = (LinearLayout) rootView;
+    return new PumpSelectionBinding2(pumpContainer, (PumpSelectionsView) pumpSelections,
+        (PasscodeView) passcodeView, pumpContainer, (ActionBarView) actionBar);
+  }
 
-      // Not a lookup: the container is the root itself, so pumpContainer and getRoot() return the
-      // same view.
-      LinearLayout pumpContainer = (LinearLayout) rootView;
-
-      id = ResourceIds.actionBar;
-      ActionBarView actionBar = (ActionBarView) ViewFinder.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      return new PumpSelectionBinding2((LinearLayout) rootView, pumpSelections, passcodeView,
-          pumpContainer, actionBar);
+  // Looks up one required child. An absent one is noted in missing by its resource name and comes
+  // back as null, so the caller can go on to the next ID.
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; e.g. a layout lacking the passcode view fails after
-    // pumpSelections is found, with the passcode view's name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
